There is no safe way to put an already saved address back into the province, city and district selection. A caller has to set the three names one by one. Those setters accept any string. A name that is missing from the asset, for example one saved against older data, makes later district lookups return null and crashes the address dialog. An address picker also needs the position of the current choice in each list, and callers have to work that out themselves.

Wanted:
- One call that restores a full address. Any level that does not match falls back to its first entry, and the call says whether the whole address matched.
- A way to read the current index at each level.

The utility loads the asset once into three static structures. `provinceDatas` holds the province names in file order. `cityData` maps each province to its city array. `districtData` maps each province to a city-to-areas map. The current selection is three loose static strings. `initProvinceDatas` sets them to the first province, that province's first city, and that city's first area. After that, the only way to move the selection is through three setters that assign whatever they are given.

That is enough while the address dialog only ever moves through the lists by index. It is not enough for the obvious next need, which is opening the picker on an address the user chose earlier. To do that today, a caller sets the province, then the city, then the district. Nothing checks that the names exist or belong together. `getDistrictData` is documented to return null when the current province is not a key. The dialog calls `getDistrictData().get(getmCurrentCityName())` and indexes the result, so an unknown province name ends in a NullPointerException. A known province with an unknown city gets a null array out of `get` and fails the same way.

Here is an example. Suppose an address was saved as province "X", which the current asset does not contain. Today, `setmCurrentProviceName("X")` succeeds silently. Then `getDistrictData()` returns `districtData.get("X")`, which is null, and the dialog's next lookup throws. With the new call, `selectAddress("X", "Y", "Z")` finds no province at index 0 or above. It takes `provinceDatas[0]`, that province's first city and that city's first area, and returns false. The dialog then opens on a valid default instead of crashing.

I want the restore to be a single operation that validates and falls back level by level. It should write the three fields only at the end. I looked at making the existing setters validate, but that would change what callers rightly pass today. The dialog sets the province first and the city afterwards. In the gap between the two calls, the old city name does not belong to the new province, so a validating province setter would have to reset the city behind the dialog's back. The setters therefore stay as they are. The new method sits beside them, and its comment and the field comment point callers to it.

The fallback cascades. Once a level misses, the levels below it are not matched by name but take their first entry. The province comment already notes that city names repeat across provinces, for example the municipalities' "市辖区". If the province fell back but the city name were still looked up, a saved "市辖区" could match inside an unrelated first province and produce a combination the user never chose. With the cascade, the result is either the exact saved address or a prefix of it, followed by first entries.

The return value is true only when all three levels matched. The dialog, or whatever restores the address, can then tell the user that the saved address no longer exists, or persist the corrected one. Null names count as misses. So `selectAddress(null, null, null)` gives exactly the first province, first city and first area, which is what `initProvinceDatas` assigns now. I reuse it there so the two paths cannot drift apart. The order of lookups is the same as before: `names[0]`, then `cityData.get(province)[0]`, then the areas of that city in the province's map, then `[0]`. An empty city or area list still throws `ArrayIndexOutOfBoundsException` inside the `try`, so it is still wrapped in the same `IllegalStateException` with the same message. The method comment still says the current selection takes the first entries, and that stays true.

For a city, I look up its areas with `districtData.get(province).get(city)` rather than through `getDistrictData()`. This is because `mCurrentProviceName` is written only at the end. The province map always exists for a name taken from `provinceDatas`, so that chain cannot see null. One case needs care: if a province lists the same city name twice, `indexOf` finds the first position, while the map holds the later area list. That is the same pairing the dialog already gets from these maps, so restore and manual picking agree.

The index reading fills the other gap. A picker wants to call something like `setValue` with the current position. Callers would otherwise loop over the arrays themselves. `getCurrentProvinceIndex`, `getCurrentCityIndex` and `getCurrentDistrictIndex` search the province list and the current province's lists with the same private `indexOf` and return -1 when the name is missing. That can still happen after the raw setters are used with bad input. The district getter guards against `getDistrictData()` being null and treats that as not found, so it never throws for an inconsistent selection. Before `initProvinceDatas`, `indexOf` sees a null array and returns -1 rather than failing.

`selectAddress` itself assumes the data is loaded. Before `initProvinceDatas`, `provinceDatas` is null, `indexOf` returns -1, and indexing `provinceDatas[0]` would throw. I state that precondition in its comment and do not add a separate guard. The dialog always initialises first, and restoring an address only makes sense once the lists exist.

Here is a second example that covers a partial match. Suppose province P is in the data with cities C1 and C2, and C2 has areas A1 and A2. `selectAddress(P, C2, "gone")` keeps P and C2, takes A1, and returns false. Afterwards, `getCurrentCityIndex()` is 1 and `getCurrentDistrictIndex()` is 0. Today, the equivalent setter calls would leave `mCurrentDistrictName` as "gone". The dialog would show it, even though no picker position corresponds to it.

Nothing else changes. The getters, the maps, the raw setters, the init guard and the exception text all behave as before. Every existing line in the dialog compiles and receives what it receives now. A test should pin down the following cases:
- An exact match returns true and sets all three names.
- An unknown province falls back completely, even when the city name exists in another province.
- A known province with an unknown city keeps the province and takes the first city and first area.
- Null arguments reproduce the initial state.
- After a raw setter is given a bogus district, the index getters return -1.

@@ -3,7 +3,9 @@
  * and keeps the current selection in static fields. After initProvinceDatas, the province list and
  * the province-to-cities map are fixed. getDistrictData depends on which province is currently
  * selected, so callers must set the province before they read its districts. The state is shared
- * by every screen in the process.
+ * by every screen in the process. selectAddress sets all three levels together, checks the names
+ * against the data and falls back to the first entry of each level that does not match, so a saved
+ * address can be restored without leaving a selection whose lookups return null.
  */
 package com.fenradex.jinrizuji.app.util;
 
@@ -20,6 +22,7 @@
 /**
  * 省市区数据：读取 assets/province.json
  * （[{"name":省,"city":[{"name":市,"area":[区,...]}]}]），并记录当前选中的省、市、区。
+ * 可按名称恢复已保存的地址，并查询当前选中项在各级列表中的下标。
  */
 public class CheckProviceUtil {
 
@@ -31,7 +34,8 @@
 
     /**
      * The setters do not validate, so a name that is not in the data makes getDistrictData or the
-     * map lookups return null.
+     * map lookups return null. selectAddress checks the names and keeps the three levels
+     * consistent.
      */
     private static String mCurrentProviceName;
     private static String mCurrentCityName;
@@ -75,14 +79,38 @@
                 districtData.put(names[i], areasOfCity);
             }
             provinceDatas = names;
-            mCurrentProviceName = names[0];
-            mCurrentCityName = cityData.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = getDistrictData().get(mCurrentCityName)[0];
+            selectAddress(null, null, null);
         } catch (Exception e) {
             // Every failure, including a missing asset, bad JSON, missing keys or an empty list,
             // comes out as an unchecked exception with the original cause attached.
             throw new IllegalStateException("读取省市区数据失败", e);
         }
+    }
+
+    /**
+     * 按名称恢复选中的省市区（例如打开对话框时回显已保存的地址），须在 initProvinceDatas 之后调用。
+     * 某一级名称为 null 或不在数据中时，该级及其下级都取第一项，当前省市区始终是数据中存在的组合。
+     *
+     * @return 三级名称都找到时为 true，有任何一级回退到第一项时为 false
+     */
+    public static boolean selectAddress(String provinceName, String cityName, String districtName) {
+        int p = indexOf(provinceDatas, provinceName);
+        boolean exact = p >= 0;
+        String province = provinceDatas[Math.max(p, 0)];
+
+        String[] cities = cityData.get(province);
+        int c = exact ? indexOf(cities, cityName) : -1;
+        exact = c >= 0;
+        String city = cities[Math.max(c, 0)];
+
+        String[] areas = districtData.get(province).get(city);
+        int d = exact ? indexOf(areas, districtName) : -1;
+        exact = d >= 0;
+
+        mCurrentProviceName = province;
+        mCurrentCityName = city;
+        mCurrentDistrictName = areas[Math.max(d, 0)];
+        return exact;
     }
 
     public static String[] getProvinceDatas() {
@@ -103,6 +131,7 @@
         return mCurrentProviceName;
     }
 
+    /** 只改省，不会重置市和区；恢复完整地址请用 selectAddress */
     public static void setmCurrentProviceName(String name) {
         mCurrentProviceName = name;
     }
@@ -122,4 +151,33 @@
     public static void setmCurrentDistrictName(String name) {
         mCurrentDistrictName = name;
     }
+
+    /** 当前省在 getProvinceDatas() 中的下标，找不到时为 -1 */
+    public static int getCurrentProvinceIndex() {
+        return indexOf(provinceDatas, mCurrentProviceName);
+    }
+
+    /** 当前市在当前省的城市列表中的下标，找不到时为 -1 */
+    public static int getCurrentCityIndex() {
+        return indexOf(cityData.get(mCurrentProviceName), mCurrentCityName);
+    }
+
+    /** 当前区在当前市的区列表中的下标，找不到时为 -1 */
+    public static int getCurrentDistrictIndex() {
+        Map<String, String[]> areasOfCity = getDistrictData();
+        return indexOf(areasOfCity == null ? null : areasOfCity.get(mCurrentCityName), mCurrentDistrictName);
+    }
+
+    /** 名称在数组中的下标，数组或名称为 null、或找不到时为 -1 */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
